The message dialog only copies its title and message into the views the first time it is shown. If a dialog instance is dismissed, its public `title` or `msg` is changed, and it is shown again, it still displays the old text. The constructor comment even suggests the fields can be changed later, but that only holds before the first show. Each show should display the current title and message. Callers that reuse one instance also need `setTitleText` and `setMessageText` so they can change the text while the dialog is on screen.

Right now the constructor only stores `title` and `msg` in public fields. The header comment and the constructor comment both say the strings reach the views in `onCreate`, through `InitView`, which calls `messageText.setText(msg)` and `titleText.setText(title)`. The constructor comment concludes that changing the public fields before that point still takes effect. That is true, but it leaves a gap. The Android `Dialog` runs `onCreate` only once per instance, on the first `show()`. A later `show()` after `dismiss()` skips creation and goes straight to `onStart`.

So the text is frozen at whatever the fields held on the first show. Take an instance built with title "实名认证" and message "A". Show it, dismiss it, set `msg` to "B", and show it again. Today the second show still displays "A", because nothing ever writes the field into `messageText` again. The fields are public and the constructor comment invites changing them, so this is a trap rather than a deliberate limit.

The natural hook is `onStart`. `Dialog.show()` calls it on every show, and on the first show it runs right after `onCreate`. If I move the two `setText` calls out of `InitView` into a small method and call it from an `onStart` override, the first show behaves as before. The views are found in `InitView` during `onCreate`, then `onStart` writes the text. Every later show writes the current field values again. I name the method `BindText`, capitalised like `InitView` and `InitTypeface`, to match the file's style. It can dereference `titleText` and `messageText` directly, because `onStart` can only run after `onCreate` has assigned them.

I considered two alternatives. One is to keep the text in `InitView` and also rewrite it in `onStart`. That writes twice on the first show and leaves two places to keep in step. The other is to recreate the content view on each show, which would rerun the window setup, the typeface loading and the listener wiring for no reason. Moving the binding alone is smaller and leaves fonts, window flags and the click handling untouched. Typefaces are still set in `InitView` via `InitTypeface`. Setting the text afterwards does not affect the typeface, so the order change is harmless.

`onStart` does not cover one case. A caller may want to change the text while the dialog is already visible, for example to update a status message without closing it. `show()` returns early when the dialog is already showing, so calling it again does nothing. For that I add `setTitleText(String)` and `setMessageText(String)`. Each assigns the field and, if the corresponding view already exists, writes it at once. Before the first show the views are still null. In that case the setters only store the value and `onStart` picks it up, so the null check there is part of the feature, not a defensive habit. I avoid the name `setTitle`, because `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)` for the window title. Overloading or shadowing those would be confusing and could change what existing code does.

If a setter runs while the dialog is dismissed but already created, it writes into a hidden view. That is harmless, and the next `onStart` writes the same value again. Passing null behaves as today: `TextView.setText(null)` shows an empty line, exactly as a null `msg` from the constructor already does.

Existing callers keep working unchanged. The uses I know of all construct a fresh dialog with the constructor and presumably show it once: the cache-clearing dialog, the real-name verification dialog and the version update message in the settings activity. For them the first show runs `onCreate` and then `onStart`, the text lands in the same views with the same values, and nothing else differs. The public fields stay public with the same names and types, so code that assigns them keeps compiling and now actually sees its assignments honoured on a re-show.

Two comments have to change because they become false. The header says the text is written when `onCreate` runs `InitView`; it will now be written each time the dialog starts, and the header should mention the setters. The constructor comment says the strings reach the views in `onCreate`, which Android runs on the first show. It should now say `onStart`, run on every show, so changing the fields before any show, including a later one, takes effect. I also put a short comment on the `onStart` override explaining why the binding lives there and not in `onCreate`. Otherwise someone might later move it back.

A test should create the dialog with title "T1" and message "A", show it, and check the two text views. It should then dismiss, assign `msg` = "B" and `title` = "T2", show again, and expect "T2" and "B" where today it would still read "T1" and "A". A second case should call `setMessageText("C")` while the dialog is showing and check that the message view reads "C" without another show. A third should call both setters before the first show and confirm the values appear on that show, not null or the constructor values.

The OK button, the click sound, `setCanceledOnTouchOutside(false)`, the transparent background and the animation style all stay as they are. The change is confined to where and when the title and message reach the views, plus the two setters that let a live dialog follow new text.

@@ -1,8 +1,10 @@
 /*
  * A one-button message dialog. The title and message given to the constructor are held in fields
- * and written into the views when onCreate runs InitView, and tapping OK plays the click sound and
- * dismisses. Custom fonts are applied only when both checks pass: the TxtFontsSetting check in
- * InitView and the global third-party font flag in InitTypeface.
+ * and written into the views each time the dialog starts, so a dialog that is dismissed, changed
+ * and shown again displays the current text; setTitleText and setMessageText also refresh a dialog
+ * that is on screen. Tapping OK plays the click sound and dismisses. Custom fonts are applied only
+ * when both checks pass: the TxtFontsSetting check in InitView and the global third-party font flag
+ * in InitTypeface.
  */
 package com.teldato.qpx.newerge.View.ParentSetting;
 
@@ -31,13 +33,35 @@
     public String msg;
 
     /**
-     * Only stores the strings; they reach the views in onCreate, which Android runs on the first
-     * show, so changing the public fields before that still takes effect.
+     * Only stores the strings; they reach the views in onStart, which Android runs on every
+     * show, so changing the public fields before any show, including a later one, takes effect.
      */
     public DialogShowMessage(Context context, String title, String msg) {
         super(context);
         this.msg = msg;
         this.title = title;
+    }
+
+    /**
+     * Changes the title. If the dialog has been created the view is updated at once, so a
+     * dialog on screen shows the new text; otherwise it appears on the next show.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        if (titleText != null) {
+            titleText.setText(title);
+        }
+    }
+
+    /**
+     * Changes the message. If the dialog has been created the view is updated at once, so a
+     * dialog on screen shows the new text; otherwise it appears on the next show.
+     */
+    public void setMessageText(String msg) {
+        this.msg = msg;
+        if (messageText != null) {
+            messageText.setText(msg);
+        }
     }
 
 
@@ -60,8 +84,6 @@
         messageText= (TextView) findViewById(R.id.txt_msg);
         okBtn = (Button) findViewById(R.id.btn_ok);
         okBtn.setOnClickListener(this);
-        messageText.setText(msg);
-        titleText.setText(title);
 
         if (txtFontsSetting.isOpentypeface()) {
             InitTypeface();
@@ -84,6 +106,19 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, but onStart runs on every show, so the text
+        // written here always matches the current fields.
+        BindText();
+    }
+
+    private void BindText() {
+        titleText.setText(title);
+        messageText.setText(msg);
+    }
+
 
     @Override
     public void onClick(View v) {
